In the character header, a description that is cut short can be tapped to open more, and a small arrow sits beside it as the visual hint. The arrow itself has no click handling of its own, so the element that most looks like a button is not one. Tapping the arrow should do exactly what tapping the cut-short description does, including how the click is reported, and only while the description itself is tappable. At all other times the arrow should leave touches alone. Screen readers should meet this action once, on the description, not a second time on the arrow.

The constructor looks up descArrowView and gives it the icon-font typeface, and that is all the setup it gets there. Clickability is decided in updateDescClick, which looks at the stored clickListener and the descTruncated flag and acts on descView only. The arrow is therefore pure decoration, although it is the part of the header that invites a tap. Whether such a tap does anything today depends on what lies under the arrow in the layout, which I still have to check; nothing in this decision makes the arrow itself respond.

The simplest idea is to hand clickListener to the arrow as well. I don't want that, because the listener would then receive the arrow as the clicked view. The class exposes descView through getDescView, and the presenter is the click listener here, so it probably compares the clicked view with that one to tell a description tap from a graph entrance tap. An unfamiliar view could fall through that check. Replaying the tap on descView with performClick avoids the question: the listener sees descView, just as when the text is tapped.

I choose performClick over callOnClick on purpose. callOnClick only runs the listener, while performClick also sends the accessibility click event for the view. The description tracker is bound to the description by the presenter, and click tracking of that sort probably relies on the full click rather than on the bare listener. The price is the click sound: the arrow would play one for its own click and descView another for the replayed one. Disabling sound effects on the arrow leaves just the description's sound.

The forwarding never changes, so it can be set up once in the constructor through a small bindDescArrow helper, and updateDescClick only has to switch the arrow's clickable state. This has a catch: setOnClickListener on a view that is not clickable makes it clickable. Without a correction the arrow would swallow touches from the moment it is created, even for a short description. The helper therefore ends with setClickable(false), after the listener is in place, and only updateDescClick turns it on.

In updateDescClick I turn the condition around into one local, clickable, which is true when onClickListener is not null and descTruncated is true. The existing branch then tests its negation, which is the same test as before, so the description's path does not move. The arrow takes the same value, so the two cannot disagree. The class comment describes how clickability is derived, so it should say that the arrow follows along.

Take a stored listener and descTruncated true. At present the description is clickable and the arrow is left untouched. With the new lines clickable is true, the arrow accepts the tap, and the listener's onClick runs with descView. Now take the same listener with descTruncated false, as for a description that fits. The present condition is true through its second half, so the description's listener is cleared. The new local is false, the same branch runs, and the arrow is set not clickable, so a touch on it passes to whatever is beneath.

Timing holds up as well. The layout listener sets descTruncated and then calls updateDescClick, so the arrow becomes active in the same step as the text. A null descView is covered too: the arrow is only ever made clickable inside the existing descView check, so the forwarding click has a view to call. For accessibility, a clickable arrow would become a second stop that reads out an icon glyph, so I mark it as not important and leave the action on the description.

A test should pin down that an arrow tap reaches the listener exactly once and with descView as its argument when a listener is stored and the text is truncated. It should also check that the arrow is not clickable right after construction, with a null listener, or with descTruncated false, and that storing null after a working listener switches it off again.

@@ -4,8 +4,10 @@
  * bottom strip and a graph-entrance label. The presenter calls the setters from init and registers
  * itself as click listener and callback. Description clickability is derived in updateDescClick
  * from the stored listener and the descTruncated flag, and each decision is reported to the
- * presenter's bindDescTracker. The graph entrance shows only while the last hasActivity was true,
- * and it uses whatever listener was stored when setGraphEntrance ran.
+ * presenter's bindDescTracker. The arrow follows the same decision: while the description is
+ * clickable, a tap on the arrow counts as a tap on the description. The graph entrance shows only
+ * while the last hasActivity was true, and it uses whatever listener was stored when
+ * setGraphEntrance ran.
  */
 package com.alibaba.vase.v2.petals.headercharacter.view;
 
@@ -74,6 +76,7 @@
         // The arrow and, below, the entrance label use the icon-font typeface, so icon glyphs in
         // their text render.
         this.descArrowView.setTypeface(IconFontHelper.getTypeface());
+        bindDescArrow();
         this.roundBottomView = view.findViewById(R.id.header_character_round_bottom);
         this.graphEntranceView = (TextView) view.findViewById(R.id.header_character_graph_entrance_layout);
         this.graphEntranceView.setTypeface(IconFontHelper.getTypeface());
@@ -167,6 +170,27 @@
         return this.descView;
     }
 
+    /**
+     * Sets up the arrow as a second tap target for the description. It starts out not clickable;
+     * updateDescClick switches it on and off together with the description.
+     */
+    private void bindDescArrow() {
+        this.descArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replayed on the description, so the stored listener receives descView as the
+                // clicked view, just as when the text itself is tapped.
+                HeaderCharacterView.this.descView.performClick();
+            }
+        });
+        // The replayed click plays the click sound; the arrow must not add a second one.
+        this.descArrowView.setSoundEffectsEnabled(false);
+        // Screen readers already find the same action on the description.
+        this.descArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Must come after setOnClickListener, which makes the view clickable.
+        this.descArrowView.setClickable(false);
+    }
+
     public final void observeDescLayout() {
         // A new HeaderCharacterLayoutListener is added on every call, that is, on every setDesc
         // with non-empty text.
@@ -210,7 +234,11 @@
             View.OnClickListener onClickListener = this.clickListener;
             // Clickable only when a listener is stored and descTruncated is true; otherwise the
             // click is removed, and bindDescTracker(false) binds nothing.
-            if (onClickListener == null || !this.descTruncated) {
+            boolean clickable = onClickListener != null && this.descTruncated;
+            // The arrow forwards its taps to the description, so it is clickable only along with
+            // it and otherwise lets touches through.
+            this.descArrowView.setClickable(clickable);
+            if (!clickable) {
                 this.descView.setOnClickListener((View.OnClickListener) null);
                 Callback callback = this.callback;
                 if (callback != null) {
